When the add-user dialog opens and the designation list fails to load, because the server does not answer, returns no body, or returns a non-success message, the officer sees an alert with only an "Ok" button. The form then sits there with an empty designation spinner. Tapping the add button does nothing and gives no explanation, so the only way out is to close the dialog and open it again. The officer should be able to retry loading designations from the failure alert. Tapping add while no designations are loaded should say so and offer the same retry.

The add-user flow starts in showPopupFab, which builds a new AlertDialog and binds et_mobile, et_name, et_designation and btn_add to the inflated form. It calls DesignationServiceCall before showing the dialog. That call is asynchronous. On success it builds a DesignationAdapter over desgnlist and sets it on the spinner. Every other outcome shows an alert instead: the "600" branch sends the user back to login, a non-success status shows the server's message, a null body shows "Server not responding, Please try again.", and onFailure shows that same text.

In the three non-600 cases the alert has a single "Ok" button with an empty click handler. After it is acknowledged, the add-user dialog is still on screen, but its spinner has no adapter. The add button's handler checks validateFields() && et_designation.getSelectedItemPosition() != AdapterView.INVALID_POSITION. With no adapter, the position is INVALID_POSITION, so the whole condition is false and nothing happens. No error is set on any field and no message appears. The comment above that check even says tapping add before the designations arrive does nothing. It is written as expected behaviour, but from the officer's side the form looks broken.

So this is a small missing feature in a workflow that already exists: recovering from a failed designation load without leaving the form. Closing with the close icon and tapping the floating add button again does work today, because that path builds a new dialog and calls DesignationServiceCall again. But it throws away anything already typed into name and mobile, and nothing tells the officer that this is the way out.

I want the failure alert to offer "Retry" next to "Ok". "Ok" keeps doing what it does now, which is nothing beyond closing the alert. "Retry" runs DesignationServiceCall again. That call already targets the fields of the newest dialog, because showPopupFab rebinds et_designation on every call. A successful retry sets the adapter on the spinner the officer is looking at and installs the selection listener as before. The typed name and mobile number stay where they are.

The three failure alerts are the same eleven lines apart from the message. Adding a retry button to each copy would triple the new code. Instead I'll pull them into one private helper, showDesignationLoadError, that takes the message and builds the alert. It keeps setCancelable(false), the given message, and the existing "Ok" button with its empty handler, and adds the retry button. The non-success branch passes response.body().getStatusMessage(), and the null-body branch and onFailure both pass "Server not responding, Please try again.". The texts the officer sees therefore stay exactly as they are today.

The "600" branch stays untouched. It reuses the activity's builder field and routes to LoginActivity, and retrying there would make no sense because the session is no longer accepted. The catch block that calls ShowRetroAlert.show also stays as it is. It covers exceptions raised while handling a response, not a failed load, and it has its own shared alert.

One edge case decides when the retry button appears. The designation request can finish after the officer has closed the add-user dialog with the close icon. In that case a retry would load designations into a spinner that is no longer on screen. So the helper adds "Retry" only when dialogBuilder is non-null and isShowing(). Because Retrofit delivers the response asynchronously, by the time any of these callbacks run, showPopupFab has already called dialogBuilder.show(). In the normal case the button is therefore offered. When the form has been closed, the alert looks exactly as it does today. I'll put the retry on the negative button, since the positive button already holds "Ok". The logout alerts in this class use the same Ok/Cancel pairing of positive and negative.

The second part is the add button. Instead of folding the position check into the same condition as validateFields(), I'll nest it. Field validation runs first and keeps its order and messages: empty name, then empty mobile, then a length below 10, then the first-digit rule. Only when the fields pass and the spinner position is INVALID_POSITION does the handler call showDesignationLoadError with a new message, "Designations not loaded, Please try again.", and return. The return sits inside the try in the click handler, so the catch that shows ShowRetroAlert still wraps everything else. When a position is selected, the existing lines run unchanged: they read desgnlist at that position, store the trimmed name and mobile in the GlobalDeclarations statics, and call submitAddUserServiceCall.

I'm keeping validation ahead of the designation check on purpose. An officer who has not typed a name gets the field error first, the same as today. The designation message only appears once it is really the only thing stopping submission. Reversing the order would show a server-flavoured message for what is really an incomplete form.

Here are two examples. First, the network is down when the dialog opens. Today onFailure hides the progress dialog and shows "Server not responding, Please try again." with just "Ok". The officer then types name "Test User" and mobile "9876543210", taps add, and nothing happens. With the change, the same alert appears with "Ok" and "Retry". If the network is back, "Retry" shows the progress dialog, loads the designations and fills the spinner, and the typed values are kept. If the officer chose "Ok" instead and then taps add with those values, the fields validate. The spinner position is INVALID_POSITION, so the new alert "Designations not loaded, Please try again." appears with its own "Retry".

Second, the server answers with a status message other than "Success" and a code other than "600". Today an alert shows that message with "Ok" only. With the change it shows the same message with "Ok" and "Retry". If the officer has meanwhile tapped the close icon, dialogBuilder is no longer showing, so only "Ok" appears, exactly as before.

Comments need mending in three places. The note on the dialogBuilder field says the submit handlers dismiss it; it should also say that the designation failure alert checks it before offering a retry. The comment in showPopupFab says the dialog stays with an empty spinner until the response sets the adapter; that is now true only until a load or a retry succeeds. The comment above the add button's check says tapping add does nothing; that is no longer true. The onFailure comment can stay, because it still uses the same message as the null-body branch, only now through the helper.

Nothing outside this class changes. Other screens only start the dashboard with an Intent, and the activity's launch path, layouts, preferences and request shapes are untouched. The request to getAllDesignations still sends Device_id and TokentId as before. A retry is just a second identical request, and it shows and hides the progress dialog like the first, which probably keeps the officer from tapping anything while it runs.

A test should check four things. A failed designation call while the add-user dialog is showing produces an alert with both "Ok" and "Retry", and "Retry" issues a second getAllDesignations request. The same failure after the dialog is dismissed produces an alert with "Ok" only. Tapping add with valid fields and no adapter shows "Designations not loaded, Please try again." and does not call submitAddOnUsers. Tapping add with an empty name still sets "Enter name" on the name field and shows no designation alert.

@@ -89,7 +89,8 @@
     AlertDialog.Builder builder;
     /**
      * The current add-user dialog; the submit response handlers dismiss it, so showPopupFab must
-     * have created it before any submission.
+     * have created it before any submission. The designation failure alert offers a retry only
+     * while this dialog is showing.
      */
     AlertDialog dialogBuilder;
     final ArrayList<String> desgn_list = new ArrayList<>();
@@ -336,30 +337,10 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OfficerDashboard.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(response.body().getStatusMessage());
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            builder.show();
+                            showDesignationLoadError(response.body().getStatusMessage());
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OfficerDashboard.this);
-                        builder.setCancelable(false);
-                        builder.setMessage("Server not responding, Please try again.");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.show();
+                        showDesignationLoadError("Server not responding, Please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,19 +353,36 @@
                 // Network or conversion failures end here with the same message the null-body
                 // branch uses.
                 progressDialog.hideProgress();
-                AlertDialog.Builder builder = new AlertDialog.Builder(OfficerDashboard.this);
-                builder.setCancelable(false);
-                builder.setMessage("Server not responding, Please try again.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.show();
-            }
-        });
+                showDesignationLoadError("Server not responding, Please try again.");
+            }
+        });
+    }
+
+
+    // Shows a designation load failure with the given message. Ok only closes the alert and leaves
+    // the add-user form as it is; Retry, offered only while that form is still showing, requests
+    // the designations again so the spinner can be filled without reopening the form.
+    private void showDesignationLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfficerDashboard.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DesignationServiceCall();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
@@ -524,7 +522,7 @@
         dialogBuilder.setCancelable(false);
 
         // Designations load asynchronously, so the dialog shown below stays visible with an empty
-        // spinner until the response sets the adapter.
+        // spinner until a response, or a retry from the failure alert, sets the adapter.
         DesignationServiceCall();
 
         Close.setOnClickListener(new View.OnClickListener() {
@@ -541,9 +539,14 @@
  // ending the activity.
  try
                     {
-                // Until the adapter is set, the spinner reports INVALID_POSITION, so tapping add
-                // before the designations arrive does nothing.
-                if (validateFields() && et_designation.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                // Until the adapter is set, the spinner reports INVALID_POSITION; tapping add with
+                // valid fields but no designations loaded says so and offers a retry instead of
+                // doing nothing. Field errors are still reported first.
+                if (validateFields()) {
+                    if (et_designation.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        showDesignationLoadError("Designations not loaded, Please try again.");
+                        return;
+                    }
                     // Validation trims the text, and the trimmed text is stored.
                     GlobalDeclarations.setDESIGNATION_ID = desgnlist.get(et_designation.getSelectedItemPosition()).getDesig_id();
                     GlobalDeclarations.AddName_new = et_name.getText().toString().trim();
